The quiz generators that draw distractors from the dictionary can hang forever. The explanation, word and picture choice questions and the true/false question keep drawing random entries until enough usable ones turn up. That is guaranteed only by the entry count, not by how many entries actually qualify. A small or sparse dictionary, such as one made mostly of one-letter words or entries without explanations, freezes the exercise screen. Each of these generators should give up in bounded time and return no exercise, as they already do for other unusable input. They should still find any qualifying entries that exist, however rare.

Four generators share one pattern. They are genChooseExplanaParam, genJudgeParam, genChooseWordParam and genChoosePicParam. Each looks the target up by key, then runs a `while(true)` loop that calls `dict.GetValue(rand.nextInt(dict.GetItemSum()))` and throws the candidate away if it fails a filter. The only exit is the branch that fires once enough distractors are collected: two for the explanation and word questions, three for the picture question, and one for the judgement question. The only precondition is on the raw entry count, `GetItemSum() <= 4` or `<= 2`. Nothing guarantees that enough entries pass the filters.

The filters are strict. A candidate is rejected if it is null, is the target, has a one-character word or has an empty BriefExplanation. The explanation question also rejects a candidate that shares the target's explanation. The three choice questions further reject one that repeats the word or explanation of a distractor already taken.

Take a dictionary of five entries. The target is "apple", three are single letters and one is "banana" with an explanation. The count check passes because 5 is not `<= 4`. The explanation loop accepts banana and then never finds a second distractor, so it spins on the calling thread forever. A judgement question over a dictionary whose other entries have no explanations spins the same way.

What I want is bounded termination that still finds rare valid distractors. A plain cap on rejections, say a fixed number of tries, would stop the hang. But in a large dictionary with few usable entries it would give up while valid distractors exist. Prefiltering the whole dictionary into a candidate list on every call is exact, but it pays a full scan for every question even in the normal case, where a handful of random draws is enough.

So I split the drawing into two phases. The first phase keeps today's random picks, limited to `itemSum * RANDOM_DRAW_ROUNDS` attempts. The second is a single ordered sweep over every index, starting at a random `sweepStart` and wrapping modulo `itemSum`. After that sweep the generator returns null. The random phase keeps the common case cheap and random. The sweep guarantees that if enough qualifying entries exist, they are found.

The schedule lives in one small private helper, `nextDrawIndex(attempt, itemSum, sweepStart)`. It returns either a random index, a sweep index, or -1 once the sweep is exhausted. Each loop becomes `for(int attempt = 0; ; attempt++)` and asks the helper for its index instead of calling `rand.nextInt` directly. On -1 the loop returns null.

I deliberately leave each loop's filter and placement code inline. The filters really differ between the four methods. The explanation check is only in genChooseExplanaParam, and genJudgeParam has no duplicate check at all. Folding them into one predicate would need flags and would touch far more than the termination problem calls for. The index schedule is the only thing that is truly identical across the four methods, so only that is shared.

I choose 20 for RANDOM_DRAW_ROUNDS and add it as a constant next to the letter table, in the file's own comment style. For the five-entry dictionary above, the explanation loop makes at most 100 random draws. Attempts 100 to 104 then visit indices `(sweepStart + 0..4) % 5`. Banana is rejected there as already chosen and the rest fail the filter. At attempt 105 the offset is 5, which is `>= itemSum`, so the helper returns -1 and the method returns null. The judgement case with three entries and no usable alternative ends after 60 random draws and a 3-index sweep.

In a healthy dictionary, say 1000 entries that are mostly usable, the loop almost always finishes in the first few random attempts, exactly as today. The only difference is one extra `rand.nextInt(itemSum)` before the loop for sweepStart, which shifts the random sequence but not the distribution of questions.

The sweep is greedy. It accepts the first qualifying index in order. With unique headwords, which is probably the case since entries are fetched by word key, two candidates conflict only through equal explanations. Equal explanations form groups, so greedy picking finds as many distractors as any choice could, and null then really means the dictionary cannot supply them. Indices are assumed to run from 0 to `GetItemSum() - 1`. That matches how the random draws already use `rand.nextInt(dict.GetItemSum())`. A null from `GetValue` at some index is skipped by the existing filter in both phases.

`itemSum * RANDOM_DRAW_ROUNDS` would overflow int only beyond roughly a hundred million entries, which a vocabulary dictionary will not reach. The `for(;;)` loops keep their existing `break` after the placement step, so the code after each loop stays reachable and unchanged. Because the return is a bare `return null`, the ChooseAnswerParams or JudgeAnswerParams created before the loop is simply discarded.

Callers already receive null from these methods when the word is missing or the dictionary is too small. The new null is the same kind of "no exercise" signal. Whether the managers that pass the result straight into initData or updateData handle null gracefully still has to be checked. Either way, a null they can inspect is better than a thread that never returns. The spelling and letter generators are not touched. Their loops draw from an alphabet of letters that always yields distinct options, so they cannot stall this way.

Comments must stay truthful. The summary at the top of genChooseExplanaParam lists the null cases, so it gains the case of too few usable distractors. The note that its loop's only exit is the size check is replaced by a description of the bounded draw. The genJudgeParam summary and the comment claiming its loop "repeats until such an entry is drawn" are rewritten. genChooseWordParam and genChoosePicParam get a short comment on the bounded draw above their loops. Their method summaries only describe option content and remain accurate.

A test should build a stub dictionary of five entries with only one usable distractor. It should assert that genChooseExplanaParam, genChooseWordParam and genChoosePicParam return null promptly. It should also assert that genJudgeParam returns null when no other entry has an explanation. A second test should place exactly the needed number of usable entries among many unusable ones and assert a non-null result every time. The right answer must appear among the options, and the distractors must be pairwise distinct in word and explanation.

@@ -31,6 +31,11 @@
      * **/
     private static String[] azLetters = new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k",
             "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v","w","x","y","z" };
+    /**
+     * 随机抽取干扰项的轮数，随机抽取的次数为词典项目数乘以该值，
+     * 超过后改为从随机位置开始顺序遍历一遍词典，遍历完仍凑不够干扰项则无法产生练习题
+     * **/
+    private static final int RANDOM_DRAW_ROUNDS = 20;
 
 
     /**
@@ -42,8 +47,9 @@
      */
     public static ChooseAnswerParams genChooseExplanaParam(IndexDictionary dict, List<LearnInfoWordItem> learningInfoItems, String wordName) {
         // Returns null, meaning no exercise, when the dictionary or word is missing, the
-        // dictionary has four or fewer entries, or the word is not in it. Otherwise it returns
-        // three explanation options plus a fixed fourth option, "不知道" (don't know).
+        // dictionary has four or fewer entries, the word is not in it, or the dictionary holds
+        // fewer than two usable distractors. Otherwise it returns three explanation options plus
+        // a fixed fourth option, "不知道" (don't know).
         ChooseAnswerParams chooseAnswerParams = null;
         if(dict == null || Tools.IsNullOrEmpty(wordName)){
             return chooseAnswerParams;
@@ -58,9 +64,12 @@
         }
         chooseAnswerParams = new ChooseAnswerParams();
         List<OneIndexNode> otherItems = new ArrayList<OneIndexNode>();
-        // Draws until two distractors are collected; the break inside the size check is the loop's
-        // only exit.
-        while(true){
+        int itemSum = dict.GetItemSum();
+        int sweepStart = rand.nextInt(itemSum);
+        // Draws until two distractors are collected: first up to itemSum * RANDOM_DRAW_ROUNDS
+        // random picks, then one pass over every index from sweepStart. If that pass ends
+        // without two distractors the method returns null instead of looping forever.
+        for(int attempt = 0; ; attempt++){
 
             if(otherItems.size() == 2){
                 // Places the target in a uniformly random slot among three. For rightIndex 0 or 1,
@@ -77,10 +86,14 @@
                 }
                 break;
             }
+            int drawIndex = nextDrawIndex(attempt, itemSum, sweepStart);
+            if(drawIndex < 0){//整个词典中凑不够干扰项，无法产生练习题
+                return null;
+            }
             // A candidate is rejected if it is absent, the target itself, a one-character word,
             // lacking an explanation, or sharing the target's explanation. Two identical
             // explanation options would both be correct.
-            OneIndexNode temp = (OneIndexNode)dict.GetValue(rand.nextInt(dict.GetItemSum()));
+            OneIndexNode temp = (OneIndexNode)dict.GetValue(drawIndex);
             if(temp == null || temp.Word.equals(wordName) || temp.Word.length() == 1
                     || Tools.IsNullOrEmpty(temp.BriefExplanation) || temp.BriefExplanation.equals(item.BriefExplanation)){
                 continue;
@@ -134,8 +147,8 @@
      * @return
      */
     public static JudgeAnswerParams genJudgeParam(IndexDictionary dict, List<LearnInfoWordItem> learningInfoItems, String wordName){
-        // Needs more than two entries and the word present in the dictionary; otherwise it returns
-        // null.
+        // Needs more than two entries, the word present in the dictionary and at least one other
+        // entry usable as the alternative statement; otherwise it returns null.
         JudgeAnswerParams judgeAnswerParams = null;
         if(dict == null || Tools.IsNullOrEmpty(wordName)){
             return judgeAnswerParams;
@@ -148,11 +161,17 @@
             return judgeAnswerParams;
         }
         judgeAnswerParams = new JudgeAnswerParams();
-        while(true) {
-            // One random entry supplies the alternative statement. It must have a non-empty
-            // explanation, not be the target and not be a one-character word; the loop repeats
-            // until such an entry is drawn.
-            OneIndexNode temp = (OneIndexNode) dict.GetValue(rand.nextInt(dict.GetItemSum()));
+        int itemSum = dict.GetItemSum();
+        int sweepStart = rand.nextInt(itemSum);
+        for(int attempt = 0; ; attempt++) {
+            // One entry supplies the alternative statement. It must have a non-empty
+            // explanation, not be the target and not be a one-character word. Entries are drawn
+            // at random first and then swept in order; if the sweep finds none, null is returned.
+            int drawIndex = nextDrawIndex(attempt, itemSum, sweepStart);
+            if(drawIndex < 0){//词典中没有可用的单词，无法产生判断题
+                return null;
+            }
+            OneIndexNode temp = (OneIndexNode) dict.GetValue(drawIndex);
             if (temp == null || temp.Word.equals(wordName) || temp.Word.length() == 1
                     || Tools.IsNullOrEmpty(temp.BriefExplanation)) {
                 continue;
@@ -199,7 +218,11 @@
         }
         chooseAnswerParams = new ChooseAnswerParams();
         List<OneIndexNode> otherItems = new ArrayList<OneIndexNode>();
-        while(true){
+        int itemSum = dict.GetItemSum();
+        int sweepStart = rand.nextInt(itemSum);
+        // Drawn as in genChooseExplanaParam: bounded random picks, then one ordered sweep, and
+        // null when two distractors cannot be found.
+        for(int attempt = 0; ; attempt++){
 
             // The target lands in one of three slots, as in genChooseExplanaParam, and Answer4
             // stays "不知道".
@@ -215,7 +238,11 @@
                 }
                 break;
             }
-            OneIndexNode temp = (OneIndexNode)dict.GetValue(rand.nextInt(dict.GetItemSum()));
+            int drawIndex = nextDrawIndex(attempt, itemSum, sweepStart);
+            if(drawIndex < 0){//整个词典中凑不够干扰项，无法产生练习题
+                return null;
+            }
+            OneIndexNode temp = (OneIndexNode)dict.GetValue(drawIndex);
             if(temp == null || temp.Word.equals(wordName) || temp.Word.length() == 1
                     || Tools.IsNullOrEmpty(temp.BriefExplanation)){
                 continue;
@@ -280,7 +307,11 @@
         }
         chooseAnswerParams = new ChooseAnswerParams();
         List<OneIndexNode> otherItems = new ArrayList<OneIndexNode>();
-        while(true){
+        int itemSum = dict.GetItemSum();
+        int sweepStart = rand.nextInt(itemSum);
+        // Bounded random picks, then one ordered sweep; null when three distractors cannot be
+        // found anywhere in the dictionary.
+        for(int attempt = 0; ; attempt++){
 
             if(otherItems.size() == 3){
                 // rightIndex ranges over 0 to 3. A value of 3 appends the target; any other value
@@ -297,9 +328,13 @@
                 }
                 break;
             }
+            int drawIndex = nextDrawIndex(attempt, itemSum, sweepStart);
+            if(drawIndex < 0){//整个词典中凑不够干扰项，无法产生练习题
+                return null;
+            }
             // Same filters as genChooseWordParam. A distractor must differ in both word and
             // explanation from those already chosen.
-            OneIndexNode temp = (OneIndexNode)dict.GetValue(rand.nextInt(dict.GetItemSum()));
+            OneIndexNode temp = (OneIndexNode)dict.GetValue(drawIndex);
             if(temp == null || temp.Word.equals(wordName) || temp.Word.length() == 1
                     || Tools.IsNullOrEmpty(temp.BriefExplanation)){
                 continue;
@@ -627,6 +662,27 @@
 
 
     /**
+     * 计算第attempt次抽取干扰项时使用的词典下标
+     * 前itemSum * RANDOM_DRAW_ROUNDS次随机抽取，之后从sweepStart开始顺序遍历整个词典一遍，
+     * 遍历完仍未凑够干扰项时返回-1，表示无法产生练习题
+     * @param attempt    已经抽取的次数，从0开始
+     * @param itemSum    词典内的项目个数
+     * @param sweepStart 顺序遍历的起始下标
+     * @return 词典下标，-1表示抽取结束
+     */
+    private static int nextDrawIndex(int attempt, int itemSum, int sweepStart){
+        int randomDraws = itemSum * RANDOM_DRAW_ROUNDS;
+        if(attempt < randomDraws){
+            return rand.nextInt(itemSum);
+        }
+        int offset = attempt - randomDraws;
+        if(offset >= itemSum){
+            return -1;
+        }
+        return (sweepStart + offset) % itemSum;
+    }
+
+    /**
      * 将括号内含有英文字符的括号内容和匹配的括号去掉
      * 包括中文括号
      * @param strSrc
